Several Data Log tests wait for a dialog title or a controller tag with assertTrue around host.waitFor. When such a wait times out, the test fails with a bare AssertionError. Nothing says which title or value was expected, what the dialog or controller actually showed, or how long the test waited. These waits run for up to 20 s of real time against the stand-in, so a timeout costs a run and gives no clue.

These waits should report on timeout:
- what was awaited and the expected text,
- the timeout,
- each distinct value seen meanwhile.

Every check must stay exactly as strict as today.

Today the progress tests follow the export by polling. The pattern is assertTrue(host.waitFor(() -> "Transferring day: 1".equals(dialogTitle()), 5000)). The title waits include "Transfer successful" (20000 ms) and "Transfer cancelled" (5000 ms). The third test also waits for Data_Transferring to read "No" after Back. host.waitFor hands back only a boolean, so when the condition never holds, all the test knows is that it was false. JUnit then throws an AssertionError with no message.

That is the weakness I want to fix. Take a case where the controller's progress ends with some other title, or the dialog is dismissed early so dialogTitle returns null. The failure today reads only "java.lang.AssertionError". It does not say which of the two titles in the test was being awaited. Because the same "Transferring day: 1" wait appears in three tests, even the line number needs a second look. The condition saw the values along the way but throws them away.

I want every such wait to keep a record of what it observed. On timeout it should fail with a sentence naming the awaited thing, the expected text, the timeout in milliseconds and the distinct values seen in order. For the early-dismissal case, the 20 s wait would report that it waited 20000 ms for the dialog title to be "Transfer successful" and saw [Transferring day: 1, (no dialog showing)]. That tells the reader at once whether the dialog vanished, stalled on a day, or showed a title with different wording.

I considered a message-carrying assertTrue(String, boolean) at each call site. That tells the reader what was expected but still not what was seen. The observed values exist only inside the lambda handed to host.waitFor. So the collecting has to happen inside the polled condition. A small private helper that builds that condition is the natural place for it.

I also considered changing Host so waitFor itself reports. Host belongs to the wider test support and is probably used by other test classes. A change there would spread beyond this screen. The waits that need the history here all follow two shapes, so the helpers stay in this file.

The plan is one generic private await method. It takes:
- a short description of what is awaited,
- a Supplier of the current value,
- the expected string,
- the timeout.

On top of it sit two thin wrappers. awaitTitle reads dialogTitle. awaitTag reads host.controller.get for a tag. Inside the condition, await reads the value and appends it to a list only when it differs from the last entry. It then returns whether the expected string equals it. If host.waitFor returns false, await calls fail with the assembled message. The check is the same equals test as before against the same timeout, so no assertion becomes looser.

Recording only changes keeps the message short. waitFor polls many times while the title sits at "Transferring day: 1" for seconds. Logging each poll would bury the useful part. Recording only distinct values would lose order when a value returns, such as a title that disappears and comes back. Comparing against the last entry keeps that order. I use Objects.equals for the comparison because the tag supplier can produce null.

dialogTitle deliberately returns null while no dialog shows, so polling survives the moment before the dialog appears. In the history, a bare "null" would be ambiguous next to String.valueOf of a null title, which also prints "null". So awaitTitle maps the null case to a fixed "(no dialog showing)" text held in a constant next to OUT_OF_RANGE. No expected title equals that text, so the mapping cannot make a wait pass that would fail today. A controller tag that was never set probably comes back as null, and the list prints that as null, which is plain enough for a tag.

I do not know the declared types of host.waitFor's timeout or of host.controller.get's result. The call sites only show int literals such as 5000 and results compared with String.equals or assertEquals. To be safe, the helpers take the timeout as an int, which passes to either an int or a long parameter. The supplier is typed Supplier<Object>, so whatever get returns fits. The condition is a lambda returning a boolean, like the existing ones, so it should satisfy whatever functional interface waitFor accepts. The lambda captures only the effectively final list and parameters.

The call sites I convert are:
- the two title waits in the one-day transfer,
- the two in the cancel test,
- the reopen wait in the already-running test,
- that test's Data_Transferring wait after Back.

Three of the title waits are textually identical, so each needs its neighbouring line to pin it down. The other waits stay as they are. The minutes wait parses a number with a less-than test. The layout waits combine visibility conditions, and the never-true 2 s pause exists only to let time pass. None of them checks one value against an expected string, which is what this history reports.

The behaviour on success is unchanged. In the one-day test, the title reaching "Transferring day: 1" within 5000 ms still continues to the same assertEquals checks of Data_Transfer_Days and Data_Transferring. The Back case still proceeds as soon as the controller reads "No". The timeouts are the same real milliseconds as before: 5000 for the openings, cancellation and the tag, and 20000 for success. The existing comments describe what the controller and screen do, not how the test reports. They stay true, and the explicit assertEquals("No", ...) after Cancel is untouched.

Edge cases to keep in mind. If the expected value is reached on the first poll, the list holds just that one value and is never printed. If nothing changes for the whole wait, the message shows a single entry, which is itself useful: it says the screen was stuck rather than wrong. fail throws AssertionError just as assertTrue did, so the test runner classifies a timeout the same way.

The imports needed are the static fail from org.junit.Assert, which the file already uses for its other assertions, and ArrayList, List, Objects and java.util.function.Supplier from the standard library. Nothing outside this test class changes. Host, the controller stand-in and the activity under test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Drawer "Data Log": export of the controller's data log to its USB stick. The stand-in copies one
@@ -43,6 +48,10 @@
 	 * The exact toast expected when the days field holds a number outside 1 to 366.
 	 */
 	private static final String OUT_OF_RANGE = "Value out of range. Please enter a whole number of days between 1 and 366.";
+	/**
+	 * How a moment with no dialog showing is listed among the titles seen by a timed-out wait.
+	 */
+	private static final String NO_DIALOG = "(no dialog showing)";
 	private final Host host = new Host();
 
 	@Before
@@ -68,7 +77,7 @@
 		// Transfer writes the day count and Data_Transferring=Yes to the controller, which the
 		// next two asserts read back.
 		dataLog.findViewById(R.id.button_transfer).performClick();
-		assertTrue(host.waitFor(() -> "Transferring day: 1".equals(dialogTitle()), 5000));
+		awaitTitle("Transferring day: 1", 5000);
 		assertEquals("1", host.controller.get("Data_Transfer_Days"));
 		assertEquals("Yes", host.controller.get("Data_Transferring"));
 
@@ -80,7 +89,7 @@
 		// because both views update independently; 900 left gives about 540.
 		assertEquals(1440 - Integer.parseInt(dialogText(R.id.text_minutes)), bar.getProgress(), 100);
 
-		assertTrue(host.waitFor(() -> "Transfer successful".equals(dialogTitle()), 20000));
+		awaitTitle("Transfer successful", 20000);
 		assertEquals(1440, bar.getProgress());
 		dialog().findViewById(R.id.button_ok).performClick();
 		host.pump();
@@ -94,7 +103,7 @@
 		Activity dataLog = host.openFromDrawer("Data Log");
 		((EditText) dataLog.findViewById(R.id.text_days)).setText("366");
 		dataLog.findViewById(R.id.button_transfer).performClick();
-		assertTrue(host.waitFor(() -> "Transferring day: 1".equals(dialogTitle()), 5000));
+		awaitTitle("Transferring day: 1", 5000);
 
 		// ten minutes without a touch would otherwise go back to the login screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -104,7 +113,7 @@
 		// Cancel shows the cancelled title and sets Data_Transferring back to No on the
 		// controller.
 		dialog().findViewById(R.id.button_cancel).performClick();
-		assertTrue(host.waitFor(() -> "Transfer cancelled".equals(dialogTitle()), 5000));
+		awaitTitle("Transfer cancelled", 5000);
 		assertEquals("No", host.controller.get("Data_Transferring"));
 	}
 
@@ -116,13 +125,13 @@
 		host.controller.answer("write.xml", "Cmd=write&Data_Transfer_Days=3&Export_Data=Yes");
 		host.login();
 		host.openFromDrawer("Data Log");
-		assertTrue(host.waitFor(() -> "Transferring day: 1".equals(dialogTitle()), 5000));
+		awaitTitle("Transferring day: 1", 5000);
 		assertEquals("3", dialogText(R.id.text_days));
 		// Three days of minutes: 3 * 1440 = 4320 is the bar's maximum.
 		assertEquals(3 * 1440, ((ProgressBar) dialog().findViewById(R.id.progress_bar)).getMax());
 		// Back stops the transfer as Cancel does
 		dialog().onBackPressed();
-		assertTrue(host.waitFor(() -> "No".equals(host.controller.get("Data_Transferring")), 5000));
+		awaitTag("Data_Transferring", "No", 5000);
 	}
 
 	@Test
@@ -166,6 +175,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits up to timeoutMs of real time for the latest dialog's title to be expected, and fails
+	 * with every title seen meanwhile if it never is.
+	 */
+	private void awaitTitle(String expected, int timeoutMs) {
+		await("dialog title", () -> {
+			String title = dialogTitle();
+			return title == null ? NO_DIALOG : title;
+		}, expected, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs of real time for the controller tag to hold expected, and fails with
+	 * every value the tag held meanwhile if it never does.
+	 */
+	private void awaitTag(String tag, String expected, int timeoutMs) {
+		await(tag + " on the controller", () -> host.controller.get(tag), expected, timeoutMs);
+	}
+
+	/**
+	 * Polls observed through host.waitFor until it equals expected. Each change of the observed
+	 * value is kept in order, so a timeout names what was awaited and what was seen instead.
+	 */
+	private void await(String what, Supplier<Object> observed, String expected, int timeoutMs) {
+		List<Object> seen = new ArrayList<>();
+		boolean reached = host.waitFor(() -> {
+			Object value = observed.get();
+			if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+				seen.add(value);
+			}
+			return expected.equals(value);
+		}, timeoutMs);
+		if (!reached) {
+			fail("Waited " + timeoutMs + " ms for " + what + " to be \"" + expected + "\" but saw " + seen);
+		}
+	}
+
 	private static String dialogTitle() {
 		Dialog d = dialog();
 		// Returns null while no dialog is showing, so waitFor can keep polling without a null
